Clean up the transfers list screen so that each of its rules is written only once. Today the code that draws a row looks up its views, works out deposit or withdrawal and sets the amount text in two near-identical branches, all inline. The reply handling reads the same Records array twice inside nested conditions, and the request name is typed separately where it is sent and where it is matched. This makes small changes easy to get half right. What the user sees must stay exactly as it is, including partly filled rows and the empty-list and error cases.

The row code in getView does three jobs in one stretch. It finds the three text views and stores them on a ViewHolder, it converts the Amount text of a record into a type and a displayed number, and it copies the TransferDate across. The holder itself is only a bag of three fields, so all knowledge of how a row is looked up and filled sits outside the class that is supposed to represent the row.

The amount logic is where the repetition bites. Both branches on the sign call setText on txtColumnType with a string resource and then call setText on txtColumnAmount with String.valueOf of a double. The only real differences are which resource is used and whether the sign is dropped. Anyone who wants to change how amounts are displayed has to touch both branches, and forgetting one gives deposits and withdrawals that look different for no reason.

There is a second repetition in onRequestCompleted. On success it fetches the Records array once to check its length and again to pass it to populateData. The interesting path is also two conditions deep, while the error path hangs off an else at the bottom, far from the IsSuccess check that leads to it. The third is the literal "GetExpressSavingTransactions", typed once as the tag given to ServiceBusiness and once as the name compared in the callback. If those two drifted apart, a successful reply would match nothing and the list would stay empty without any message.

For the row, the natural home is the ViewHolder that already exists. I give it a constructor that takes the row view and does the three lookups, and a bind method that takes one record and fills the three views. It is an inner class of the adapter, which is itself an inner class of the activity, so getString still resolves to the activity's method just as it does in getView. After that, getView inflates, builds the holder, sets the tags and binds.

I considered going further and reusing convertView, since a holder with a bind method is the usual shape for that. I am leaving it out. Today every call inflates a fresh row, and blank fields depend on that: a record without an Amount leaves its views at whatever the layout gives them. With a recycled row, those same views would keep the text of some other transaction unless they were cleared first. That is a change in behaviour with its own risks, not a removal of duplication, so it belongs in separate work.

The order inside bind matters for the same reason. At present the Amount is read and parsed first, then the type and amount are set, and the date is read last. If TransferDate is missing, the row still shows its type and amount with no date; if Amount is missing, all three stay blank. I keep that order and let bind declare JSONException, so the try block in getView catches it and prints it as before. A cleaner-looking version that reads both fields up front would blank the type and amount whenever the date is missing, and the user would lose information they get today.

The number handling needs one careful look. The tempting simplification is to apply Math.abs to every amount, since a positive number is unchanged by it. But that is not quite equivalent. If the parsed value is negative zero, the comparison with zero is false, so the present code goes to the deposit branch and String.valueOf gives -0.0. With Math.abs everywhere, that text would become 0.0. Whether the formatted text ever yields such a value depends on UtilHelper.FormatDouble, which I would have to check, so I do not rely on it being impossible.

Instead I compute one boolean, withdrawal, from amount < 0, and use it both to pick the string and to decide whether to negate. Take a parsed value of -250.0. Under the present lines the first branch runs, the type is the withdraw string and Math.abs gives 250.0. Under the new lines withdrawal is true, the type is the same string, and the negated value is again 250.0. For 0.0, both versions say deposit and show 0.0, and for negative zero both say deposit and show -0.0.

Another detail to keep is the failure mode of the parse. Double.parseDouble can throw NumberFormatException, and getView only catches JSONException, so such a value escapes today. Moving the call into bind does not change that, because bind does not catch it and the caller's catch clause is the same. I carry the note about this over to the new spot, since the warning is still true and is more useful next to the parse. The extra toString on the result of getString does nothing for a String, so it can go.

In the callback I turn the structure around: when IsSuccess is not true, show the error and return; when the method name is not the one this screen asked for, return; otherwise read Records into a local variable and use it for both the length check and populateData. Every outcome is the same as with the nested form. The name comparison stays case-insensitive, and it is still evaluated only after a successful reply.

Concretely, a reply with IsSuccess true and an empty Records array hides txtType and txtAmount, puts the empty-list title in txtDate and still passes the empty array to populateData. It does so before and after. A reply with IsSuccess false goes to showErrorMessage with its Error text in both cases, and Records is never read. A successful reply without Records still throws from getJSONArray, and onRequestCompleted still declares that exception.

The request name becomes one private constant used by both the sender and the callback. Its value must stay exactly as it is. ServiceBusiness receives it as an argument, and I would have to check whether that class does anything with it beyond handing it back, so changing the text is out of the question here.

Nothing outside should be affected. The side menu item refers to this screen only by its class, and the transaction fragment starts it with a plain Intent, so neither touches the adapter or the holder. The row keeps both of its tags, the holder under the layout key and the position in the plain slot, so any code reading them from a row view would find the same things. The one construction detail that changes is that a ViewHolder now needs the row view, and getView passes it the row it has just inflated.

A test should pin the cases where a careless simplification would show. For rows, that means a negative amount, zero, a positive amount, a record without TransferDate that still shows type and amount, and one without Amount that stays blank. For replies, it means an empty Records array, a failed reply with its Error text, and a successful reply under a different method name, which must leave the list alone. Comparing the displayed texts against the present behaviour for those inputs is enough to show that only the structure has moved.

@@ -40,6 +40,9 @@
 
 
 
+    // Sent with the request and handed back to onRequestCompleted as the method name.
+    private static final String SAVING_TRANSACTIONS_REQUEST = "GetExpressSavingTransactions";
+
     ListView listViewTransferReport;
     Context context;
     TransfersAdapter mAdapter;
@@ -74,7 +77,7 @@
 
             ServiceBusiness.GetExpressSavingTransactions(SessionManager
                             .getVIPCustomerId(this), context, this,
-                    "GetExpressSavingTransactions");
+                    SAVING_TRANSACTIONS_REQUEST);
 
 
         } catch (JSONException e) {
@@ -97,6 +100,34 @@
 
         class ViewHolder {
             CustomTextView txtColumnAmount, txtColumnDate, txtColumnType;
+
+            ViewHolder(View row) {
+                txtColumnDate = (CustomTextView) row
+                        .findViewById(R.id.txtColumnDate);
+                txtColumnAmount = (CustomTextView) row
+                        .findViewById(R.id.txtColumnAmount);
+                txtColumnType = (CustomTextView) row
+                        .findViewById(R.id.txtColumnType);
+            }
+
+            /**
+             * Fills the row from one record. The date is read last, so a record without
+             * TransferDate still shows its type and amount.
+             */
+            void bind(JSONObject record) throws JSONException {
+                // A NumberFormatException from Double.parseDouble is not handled here or in
+                // getView.
+                double amount = Double.parseDouble(UtilHelper.FormatDouble(record
+                        .getString("Amount")));
+
+                // Negative amounts are withdrawals, shown without the sign; zero is a deposit.
+                boolean withdrawal = amount < 0;
+                txtColumnType.setText(getString(withdrawal ? R.string.withdraw
+                        : R.string.deposit));
+                txtColumnAmount.setText(String.valueOf(withdrawal ? -amount : amount));
+
+                txtColumnDate.setText(record.getString("TransferDate"));
+            }
         }
 
         private ArrayList<ReportBusiness> data;
@@ -144,15 +175,8 @@
          */
         public View getView(int position, View convertView,
                             ViewGroup paret) {
-            ViewHolder holder = new ViewHolder();
             View row = getLayoutInflater().inflate(R.layout.list_row_transfer_report, null);
-
-            holder.txtColumnDate = (CustomTextView) row
-                    .findViewById(R.id.txtColumnDate);
-            holder.txtColumnAmount = (CustomTextView) row
-                    .findViewById(R.id.txtColumnAmount);
-            holder.txtColumnType = (CustomTextView) row
-                    .findViewById(R.id.txtColumnType);
+            ViewHolder holder = new ViewHolder(row);
             // The holder goes in a keyed tag and the position in the plain tag, which are separate
             // slots.
             row.setTag(
@@ -161,32 +185,7 @@
             row.setTag(Integer.valueOf(position));
 
             try {
-                JSONObject jsonObject = transactionData.getJSONObject(position);
-                // Amount passes through UtilHelper.FormatDouble and is parsed back to a double;
-                // only JSONException is caught below, so a NumberFormatException from
-                // Double.parseDouble is not handled here.
-                String amountAofTransaction = UtilHelper.FormatDouble(jsonObject
-                        .getString("Amount").toString());
-
-                double amountOfTransaction=Double.parseDouble(amountAofTransaction);
-
-                // Negative amounts are withdrawals, shown without the sign
-                if (amountOfTransaction < 0) {
-                    holder.txtColumnType.setText(getString(R.string.withdraw));
-                    // If the parsed value is -250.0, the type reads withdraw and the amount text
-                    // is 250.0 from Math.abs and String.valueOf.
-                    double amount=Math.abs(amountOfTransaction);
-                    holder.txtColumnAmount.setText((String.valueOf(amount)));
-                }
-                else
-                {
-                    // Zero and positive amounts land here, so 0.0 shows as a deposit of 0.0.
-                    holder.txtColumnType.setText(getString(R.string.deposit));
-                    holder.txtColumnAmount.setText(String.valueOf(amountOfTransaction));
-                }
-
-                holder.txtColumnDate.setText(jsonObject
-                        .getString("TransferDate"));
+                holder.bind(transactionData.getJSONObject(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -211,23 +210,24 @@
         JSONObject jsonObject = new JSONObject(result);
         // IsSuccess is read as text and parsed, so JSON true and "true" both pass; anything else
         // shows the reply's Error field.
-        if (Boolean.parseBoolean(jsonObject.get("IsSuccess").toString())) {
-            if (methodName.equalsIgnoreCase("GetExpressSavingTransactions")) {
-                // With no records, the type and amount headers are hidden and the date header
-                // shows the empty-list text; the empty array still goes to populateData, giving
-                // zero rows.
-                if (jsonObject.getJSONArray("Records").length() == 0) {
-                    txtType.setVisibility(View.GONE);
-                    txtAmount.setVisibility(View.GONE);
-                    txtDate.setText(getString(R.string.title_empty_list));
-                }
-                populateData(jsonObject.getJSONArray("Records"));
-            }
-
-        } else {
+        if (!Boolean.parseBoolean(jsonObject.get("IsSuccess").toString())) {
             UtilHelper.showErrorMessage(getString(R.string.error),
                     jsonObject.getString("Error"), context);
-        }
+            return;
+        }
+        if (!methodName.equalsIgnoreCase(SAVING_TRANSACTIONS_REQUEST)) {
+            return;
+        }
+
+        JSONArray records = jsonObject.getJSONArray("Records");
+        // With no records, the type and amount headers are hidden and the date header shows the
+        // empty-list text; the empty array still goes to populateData, giving zero rows.
+        if (records.length() == 0) {
+            txtType.setVisibility(View.GONE);
+            txtAmount.setVisibility(View.GONE);
+            txtDate.setText(getString(R.string.title_empty_list));
+        }
+        populateData(records);
     }
 
     @Override
